A composed transactions field always reports null for its dependent features, even when the fields joined in it depend on some. Code that asks which features a column needs therefore gets no answer for the composed column, although it would get one for each part on its own. The composed field should report every feature its included fields depend on, each once. Whoever builds it should also be able to state features that the combination itself needs, and these should count when two composed fields are compared. Where no features are involved, the answer stays null.

The composed field has a member called dependentFeatures and a getter that returns it, and that is all there is to it. The comment on the member says plainly that it is never assigned in this class, so getDependentFeatures returns null for every instance, whatever fields it joins. The type promises an answer that it can never give, and nothing in the result tells a caller that the question was not really considered.

This matters because the class is an in-between field that joins several data fields into one table cell. If one of those fields is only meaningful when some feature is present, the cell that shows it is bound by the same condition. A null most likely reads as "depends on nothing" to whoever asks, so a composed column can be offered in a situation where its own parts, asked separately, would not be. I have to check the callers to see how they act on the answer.

The natural source for the answer is the parts themselves. Each included field is a DataField, and getDependentFeatures belongs to that interface, so the composed field can ask each of them and join the replies. I want the union and not just the first field's features, because the parts need not agree here: one may depend on nothing while the other depends on something, and looking at only one of them would lose that silently.

The parts cannot know everything, though. A combination may need a feature that neither field needs alone, for example when showing the two together is itself the optional thing. The member that is there today fits this role well, so I give it that meaning: it holds only what is declared for the composed field itself. The builder gets a withDependentFeature method in the same chained style as its other methods, and it ignores a feature that has been declared already.

I consider working out the complete union once in build and storing it in the member. That makes the getter trivial, but it fixes the answer at construction time. The new comment on the getter states why I do not do this: getDataFieldList hands out the list of included fields itself, so its contents can change later, and a stored union would then describe parts that are no longer there. Computing the union on each call costs a walk over a very short list, which I accept.

Take a composed field whose first part depends on X, whose second part depends on X and Y, and for which the builder declares Z. Under the present lines there is no way to declare Z at all, and getDependentFeatures returns null. Under the new lines the loop collects X from the first part, skips the repeated X and adds Y from the second, then adds Z from the composed field's own list. The caller receives a list of X, Y, Z in that order.

The opposite case has to stay quiet. With two parts that both return null and nothing declared, the present getter returns null. In the new getter the helper that merges features returns early for a null source, the collected list stays empty, and an empty collection is turned back into null. I keep null deliberately. An empty list would arguably be nicer, but callers have only ever seen null from this type, and some of them may test for exactly that.

The returned list is always a fresh one. A caller that sorts it or removes something from it affects neither the composed field nor the lists of the parts. That matters more than before, because the answer is now assembled from objects that belong to others, and parts may well be shared between several columns. Handing out one part's own list whenever the other has nothing to contribute would save an allocation and open the door to that kind of accident.

The builder collects its declared features in a list of its own, and build copies that list into the result. Without the copy, a builder used for a second field would go on changing the first one. When nothing is declared, build leaves the member null instead of storing an empty list. This keeps a field without declared features in the same state as today, and it means that such a field compares equal to an instance serialized earlier, whose member can only be null.

Serialization itself needs nothing further. The member keeps its name and its type, so the set of serialized fields is the same as before. An instance stored earlier carries null in that member, which the new getter reads as "nothing declared" and answers from the parts alone. Such an instance therefore reports its parts' features too, without being rebuilt.

Once the composed field carries information of its own, equality has to take it into account. Two fields with the same parts and types but different declared features can now give different answers, so treating them as equal would be wrong, for instance when they serve as map keys. I compare only the declared features and not the union, since the parts are already covered through dataFieldList. hashCode takes in the same member, and its comment, which speaks of three fields, has to say four.

Two consequences of that are worth knowing. The numeric hash code changes even for fields without declared features, because one more step multiplies the result by 31 and adds 0. Nothing should rest on that number, as it is built from the hash codes of other objects anyway. Also, declared features are compared as a list, so declaring Y before Z is not equal to declaring Z before Y. That matches how the included fields are treated, where the list hash also depends on order.

Reporting features where there was only null is a visible change and the whole point of the work. A composed column whose parts depend on a feature may now disappear for users who lack it. I think this is correct, because the parts are presumably held to the same rule on their own. What I still have to confirm is that callers read the list as "all of these are needed". If they read it as "any one is enough", a union would be too generous.

The tests should pin down the union with its order and without repeats, the null answer when neither parts nor builder contribute anything, and the case where only one part has features. They should also show that changing the returned list leaves the next answer intact, that a builder used again does not alter a field already built, and that two fields differing only in declared features are unequal while two with the same declarations are equal and share a hash code.

@@ -18,8 +18,10 @@
  * Represents a field, composed of several data fields, with the data item type
  * {@link DataItemType#COMPOSED_TRANSACTIONS}.
  * 
- * This field doesn't hold any metadata, it is just an in between field which joins several
- * filter data fields into a single one for displaying the result in a table cell.
+ * Apart from the features which the combination itself depends on, this field doesn't hold any
+ * metadata, it is just an in between field which joins several filter data fields into a single
+ * one for displaying the result in a table cell. The features of the included data fields are
+ * reported together with its own, see {@link #getDependentFeatures()}.
  */
 public class TransactionsComposedDataField implements DataField, Serializable {
 
@@ -36,13 +38,14 @@
     private DataType columnType;
 
     /**
-     * Never assigned in this class, so getDependentFeatures always returns null.
+     * The features declared for the composed field itself, null when there are none. The features
+     * of the included data fields are not stored here, getDependentFeatures adds them.
      */
     private List<ValbetraFeature> dependentFeatures;
 
     /**
-     * Private: instances come only from Builder, which fills the list and the column type after
-     * construction.
+     * Private: instances come only from Builder, which fills the list, the column type and the
+     * declared features after construction.
      */
     private TransactionsComposedDataField(DataItemType dataItemType) {
         this.dataItemType = dataItemType;
@@ -84,9 +87,13 @@
         /** the data type for the field */
         private DataType dataType;
 
+        /** the features which the composed field itself depends on */
+        private List<ValbetraFeature> dependentFeatures;
+
         /** the public constructor */
         public Builder() {
             dataFields = new ArrayList<DataField>();
+            dependentFeatures = new ArrayList<ValbetraFeature>();
         }
 
         /** sets the data item type for the fields which will be included */
@@ -104,6 +111,18 @@
         /** include a new data field */
         public Builder withDataField(DataField dataField) {
             dataFields.add(dataField);
+            return this;
+        }
+
+        /**
+         * declare a feature which the composed field itself depends on<br>
+         * This is optional. The features of the included data fields are reported anyway and don't
+         * have to be repeated here. Declaring the same feature again has no effect.
+         */
+        public Builder withDependentFeature(ValbetraFeature dependentFeature) {
+            if (!dependentFeatures.contains(dependentFeature)) {
+                dependentFeatures.add(dependentFeature);
+            }
             return this;
         }
 
@@ -125,6 +144,13 @@
             }
             // Data type is optional; canBeBuilt does not check it, so the column type may be null.
             result.columnType = this.dataType;
+            // Stays null when nothing was declared, so such a field equals one serialised before
+            // features could be declared. Copied, so using the builder again doesn't change a
+            // field which was already built.
+            if (!this.dependentFeatures.isEmpty()) {
+                result.dependentFeatures =
+                        new ArrayList<ValbetraFeature>(this.dependentFeatures);
+            }
 
             return result;
         }
@@ -191,14 +217,43 @@
         return null;
     }
 
+    /**
+     * Gets the features of all included data fields, followed by the ones declared for the
+     * composed field itself. Every feature is contained only once.
+     * 
+     * @return a new list, or null when neither the included data fields nor the composed field
+     *         itself depend on any feature
+     */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
-    }
-
-    /**
-     * Uses the same three fields as equals so equal objects share a hash code; the list hash
-     * depends on element order.
+        // Collected on every call, because getDataFieldList hands out the live list and the
+        // included data fields may change after the build.
+        List<ValbetraFeature> features = new ArrayList<ValbetraFeature>();
+        for (DataField dataField : dataFieldList) {
+            addMissingFeatures(features, dataField.getDependentFeatures());
+        }
+        addMissingFeatures(features, dependentFeatures);
+
+        // no dependencies are reported as null, not as an empty list
+        return features.isEmpty() ? null : features;
+    }
+
+    /** adds the source features which the target doesn't contain yet, the source may be null */
+    private static void addMissingFeatures(List<ValbetraFeature> target,
+            List<ValbetraFeature> source) {
+        if (source == null) {
+            return;
+        }
+        for (ValbetraFeature feature : source) {
+            if (!target.contains(feature)) {
+                target.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Uses the same four fields as equals so equal objects share a hash code; the list hashes
+     * depend on element order.
      */
     @Override
     public int hashCode() {
@@ -207,6 +262,7 @@
         result = prime * result + ((columnType == null) ? 0 : columnType.hashCode());
         result = prime * result + ((dataFieldList == null) ? 0 : dataFieldList.hashCode());
         result = prime * result + ((dataItemType == null) ? 0 : dataItemType.hashCode());
+        result = prime * result + ((dependentFeatures == null) ? 0 : dependentFeatures.hashCode());
         return result;
     }
 
@@ -234,6 +290,14 @@
         } else if (!dataFieldList.equals(other.dataFieldList)) {
             return false;
         }
+        // Only the declared features, those of the included data fields are covered by the list.
+        if (dependentFeatures == null) {
+            if (other.dependentFeatures != null) {
+                return false;
+            }
+        } else if (!dependentFeatures.equals(other.dependentFeatures)) {
+            return false;
+        }
         if (dataItemType != other.dataItemType) {
             return false;
         }
